Pressing the survey card's button twice in quick succession sends the open-survey action twice, so the survey screen can be opened twice on top of itself. A quick double tap should count as one press: further presses within one second of a press that counted should do nothing. A later, deliberate press must still work, and the button should look the same as it does today.

The `onClick` lambda of the `RTonalButton` calls `dispatch(VelreNiaAction.OpenSurveyLinkInfoScreenAction)` on every press, and `enabled` is fixed to `true`. Nothing between the press and the dispatch notices that the same button was pressed a moment ago. The action carries no arguments, so its handler has no press time or identifier with which to tell an accidental second tap from a deliberate one. Judging by the action's name, the handler probably navigates to a screen, in which case two dispatches would put that screen on the back stack twice. I still have to check whether the handler removes duplicates, but the card should not send one intention twice in any case.

I want the rule to sit in the card, because the card is where a press becomes an action. One alternative is to turn `enabled` into state and switch it off after the first press. That needs a reliable signal to switch it back on, and this component receives only a `modifier` and a `dispatch` callback, so it never learns when the user has returned. If the handler failed to open anything, the button could stay dead. It would also probably change the button's look in the middle of a tap. A short time window needs no signal from outside and recovers by itself.

The window is 1000 ms, measured with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block the button or let a double tap through. Take presses at 5000 ms and 5200 ms. Today both dispatch, so the handler receives two actions. With the gate, the first passes and the second is 200 ms later, which is below 1000, so only one action goes out. Presses at 5000 ms and 6000 ms both pass, because the comparison is strict and a difference of exactly 1000 is outside the window.

An ignored press must not restart the window, otherwise someone tapping steadily would lock themselves out. The gate therefore stores a time only when a press passes: presses at 5000, 5600 and 6200 ms give two actions, for the first and the third. The stored time starts as `null`, so the first press always passes, whatever the clock reads. The gate is held with `remember`, so it survives recomposition and is forgotten when the card leaves the composition. That is acceptable, since a card that has just appeared has no earlier press to compare with. The stored time is never shown, so a plain property is enough and no recomposition is needed when it changes.

The file's header comment says that the component keeps no state beyond the interaction source and sends an action when the button is pressed, so it has to describe the new rule too. I pass the current time into the gate instead of reading the clock inside it, so that a unit test can pin down the first press, a repeat inside the window, the exact 1000 ms boundary, and the fact that an ignored press does not extend the window. A UI test could add that a quick double click calls `dispatch` once.

@@ -1,11 +1,13 @@
 /*
  * Renders a survey invitation card with three parts: a title with a feedback icon, a subtitle, and
  * a full-width tonal button. The component keeps no state of its own beyond a remembered
- * interaction source. Its only output is one action sent through the dispatch callback when the
- * button is pressed, so whoever handles that action decides what happens next.
+ * interaction source and the time of the last button press that counted. Its only output is one
+ * action sent through the dispatch callback when the button is pressed, so whoever handles that
+ * action decides what happens next. Presses that quickly repeat a counted one send nothing.
  */
 package com.lorralin.feature.velrenia.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -79,7 +81,11 @@
             style = MaterialTheme.localTypography.subhead_r
         )
         val buttonText = AppUtils.getStringResource(R.string.survey_title_msg)
-        // enabled is fixed to true, so the button can be pressed whenever the card is shown.
+        // remember keeps the gate across recompositions, so a redraw between two quick taps does
+        // not make the second one count.
+        val pressGate = remember { SurveyPressGate() }
+        // enabled is fixed to true, so the button never looks disabled, even while the gate is
+        // ignoring repeated presses.
         RTonalButton(
             buttonText = buttonText,
             modifier = Modifier
@@ -87,9 +93,26 @@
                 .fillMaxWidth(),
             enabled = true
         ) {
-            // A press dispatches the action object and nothing else, with no arguments or survey
-            // data attached.
-            dispatch(VelreNiaAction.OpenSurveyLinkInfoScreenAction)
+            if (pressGate.tryPass(SystemClock.elapsedRealtime())) {
+                // A counted press dispatches the action object and nothing else, with no arguments
+                // or survey data attached.
+                dispatch(VelreNiaAction.OpenSurveyLinkInfoScreenAction)
+            }
         }
     }
 }
+
+private const val REPEAT_PRESS_WINDOW_MS = 1_000L
+
+// Decides which presses of the survey button count. An ignored press does not restart the window,
+// so steady tapping cannot block the button for longer than one window.
+internal class SurveyPressGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < REPEAT_PRESS_WINDOW_MS) return false
+        lastPassedAt = nowMillis
+        return true
+    }
+}
